Passing a key order that names the same key more than once, such as ["b", "a", "b"], corrupts the registry. The key is stored twice, so every converter registered under it comes back twice from the converter lookup. A caller that tries each converter in turn then runs the same decoder again after it has already failed. The duplicate also survives later reorderings. Each key should appear exactly once, at its first requested position. Keys left out of the new order should still follow the requested ones, in their previous relative order.

The registry keeps two structures. The map `registrations` sends each key to its list of `Registration` entries. The separate `keys` list fixes the order in which those buckets are visited. `getConverters` and `getOutputClasses` both walk `keys` and look up each bucket. So one key appearing twice in `keys` means its whole bucket is scanned twice.

`getOrCreateRegistrations` already guards against this with a `contains` check before adding. `setKeyOrder` has no such guard. It copies the old keys aside, clears `keys`, and calls `addAll(list)` with the caller's list exactly as given. It then appends the old keys that the new list does not contain. If the caller's list repeats a key, the repeat goes straight into `keys`. Only a later `setKeyOrder` call that names the key removes it.

Here is a concrete case. Decoder D1 is registered under "a" and decoder D2 under "b", and both match the requested input and output classes, so `keys` is ["a", "b"]. After `setKeyOrder(["b", "a", "b"])`, `keys` becomes ["b", "a", "b"]. `getConverters` then returns [D2, D1, D2]. `getOutputClasses` hides the problem because it refuses to add a class it already holds. `getConverters` has no such check, so the duplicate reaches whoever iterates the result. Such a caller probably tries the decoders in order, so D2 runs a second time after D1 has already failed.

The corruption also persists across calls. Suppose the next call is `setKeyOrder(["a"])`. The old list ["b", "a", "b"] is walked, and each "b" fails the `!list.contains(key)` test separately. Both get appended, which gives ["a", "b", "b"]. One bad call leaves a duplicate that lasts until an order names the key again.

I could fix this narrowly by filtering `list` inside `setKeyOrder` before adding it. That works, but it leaves the "no duplicates" rule as something every method that writes to `keys` has to remember. The structure can enforce the rule itself instead. The `keys` field is only ever iterated in insertion order, checked with `contains`, cleared, and added to. A `LinkedHashSet` supports all of these, keeps insertion order, and ignores an element it already holds. Re-adding an existing element also leaves its position unchanged, which is exactly the "first occurrence wins" rule I want. The field is private, so changing its declared type from `List<String>` to `Set<String>` cannot affect anything outside the class.

With a set, `setKeyOrder` becomes simpler and more correct. I take a `LinkedHashSet` snapshot of the current keys, clear `keys`, and `addAll` the caller's list. Repeats in that list collapse to their first position. Then I `addAll` the snapshot. Keys already placed are ignored, and the rest are appended in their old relative order. That second step does what the old loop with `!list.contains(key)` did, minus the duplicates. In `getOrCreateRegistrations` the `contains` check becomes redundant, so a plain `add` is enough. A key that is already known keeps its place, and a new key goes to the end as before. I will add short comments that state these ordering rules, because the set now carries meaning that a bare `addAll` does not show.

`getConverters` and `getOutputClasses` need no change. They iterate `this.keys` with an enhanced for loop, which works the same on a `Set`, and `registrations.get(key)` is untouched. Both already take the class monitor, as `setKeyOrder` does, so swapping the collection type adds no new concurrency concern. I need two new imports, `LinkedHashSet` and `Set`. `ArrayList` is still used by the bucket lists and the result lists.

Some edge cases. A key named in `setKeyOrder` that has never been registered still goes into `keys`, as it does today. A later `register` call under that key then finds it present and leaves its priority alone, which keeps the current behaviour of reserving a position in advance. An empty order list keeps the existing keys in their existing order. An order list that names the same key twice and nothing else, say ["a", "a"] with previous keys ["a", "b"], used to give ["a", "a", "b"] and now gives a then b. Order is preserved in every case where the caller did not repeat a key, so well-behaved callers see exactly the same results.

A test should register two matching decoders under two keys, call `setKeyOrder` with a repeated key, and assert that `getConverters` returns each decoder exactly once in first-occurrence order. In the example above that is [D2, D1]. A second call to `setKeyOrder` that omits the repeated key should show it once, after the requested keys. Another test should check that `register` under a key already placed by `setKeyOrder` does not move that key. A regression test should confirm that a duplicate-free order gives the same sequence as before.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventBus2 {
-    private final List<String> keys = new ArrayList();
+    // Insertion-ordered and free of duplicates, so that every bucket is
+    // visited exactly once, in priority order.
+    private final Set<String> keys = new LinkedHashSet<>();
     private final Map<String, List<Registration<?, ?>>> registrations = new HashMap();
 
     private static class Registration<T, R> {
@@ -30,9 +34,8 @@
     @NonNull
     private synchronized List<Registration<?, ?>> getOrCreateRegistrations(@NonNull String key) {
         List<Registration<?, ?>> list;
-        if (!this.keys.contains(key)) {
-            this.keys.add(key);
-        }
+        // Adding a key that is already known keeps its current position.
+        this.keys.add(key);
         list = this.registrations.get(key);
         if (list == null) {
             list = new ArrayList<>();
@@ -84,13 +87,13 @@
     }
 
     public synchronized void setKeyOrder(@NonNull List<String> list) {
-        List<String> arrayList = new ArrayList<>(this.keys);
+        Set<String> previousKeys = new LinkedHashSet<>(this.keys);
         this.keys.clear();
+        // A key named more than once keeps its first position only, so that
+        // its registrations are not visited, and returned, more than once.
         this.keys.addAll(list);
-        for (String key : arrayList) {
-            if (!list.contains(key)) {
-                this.keys.add(key);
-            }
-        }
+        // Keys known before but missing from the new order keep their
+        // relative order and follow the requested keys.
+        this.keys.addAll(previousKeys);
     }
 }
